The info screen for movies, which series reuse, always shows the rating and plot lines, even when there is nothing in them. A movie with no plot leaves an empty block under the poster. An unrated entry usually comes with a rating of "0" or "0.0", and that looks like a real, very bad score. The screen should show only what is meaningful: an empty plot, and an empty or zero rating, should not appear at all. Real ratings and plots, including non-numeric ratings, should look exactly as they do today, on both movie and series screens.

Today showInfo sets the activity_info layout and writes the name, rating and plot into their TextViews as given. Then it loads the poster with Glide, using the icon drawable as placeholder and error image. Nothing looks at the values first. A null plot becomes an empty TextView that still takes its place in the layout. A rating string of "0" is shown literally. The catalogue data these screens show probably uses an empty or zero rating to mean "not rated", so the screen presents missing data as if it were data.

The fix belongs in showInfo rather than in onCreate, because SeriesInfoActivity calls showInfo with the series name, cover, rating and plot. Putting the check there gives both screens the same behaviour, and neither caller has to change. The signature stays as it is, so VideoPlayActivity, HomeActivity and SearchActivity are unaffected. VideoPlayActivity only uses getMovie, which I leave alone.

I considered cleaning the values in onCreate before they reach showInfo, for example by turning a zero rating into an empty string. That would leave the series screen untouched and still show blank lines. Hiding the views is the real point, so the decision has to sit where the views are. I will add two small private static helpers next to showInfo. One sets a TextView's text, or hides the view with View.GONE when the text is null or only whitespace. The other decides whether a rating counts as present. Keeping them private avoids adding anything to the class's public surface.

The rating rule needs care. A blank or null rating is absent. A numeric rating is present unless it parses to exactly zero, so "0", "0.0" and " 0 " are hidden. A rating that does not parse as a number, such as an age rating, is kept and shown exactly as received. Catching NumberFormatException and returning true means no rating string that is shown today can crash the screen or disappear unless it is really zero. When a view is shown, it gets the original untrimmed text, so shown values do not change. I also set VISIBLE explicitly in that branch, so the helper is correct even if the layout one day defaults the view to GONE. Hidden views get an empty text as well, so nothing stale remains.

Two examples. A movie with rating "0" and plot "" today shows a "0" line and an empty plot block. After the change, both txt_rating and txt_plot are GONE, and only the name and poster remain. A movie with rating "7.2" and plot "A heist goes wrong." shows both lines today and shows them the same way afterwards. A rating of null, which setText today turns into an empty line, is now hidden too.

The name is left as it is. Every movie and series is expected to have one, and hiding the title would leave the screen without any heading. The poster also already handles missing images through the error drawable. The "description" extra that onCreate passes to the player still carries movieModel.getPlot() unchanged, so the player gets what it gets today, whether or not the plot is shown here.

Beyond the helpers, I need imports for android.view.View and android.text.TextUtils. The file header describes the screen as showing name, poster, rating and plot, so it needs a sentence saying that empty plots and empty or zero ratings are hidden. The short comment above showInfo should say the same. The comment about setting the layout before the view lookups stays true.

A test, for example with Robolectric against the real layout, should check these cases. Rating "0" and "0.0" give a GONE rating view. A blank or null plot gives a GONE plot view. Rating "PG-13" stays VISIBLE with that exact text. Rating "7.2" with a normal plot leaves both views VISIBLE with unchanged text. One case should go through the series screen to confirm it gets the same behaviour.

@@ -2,13 +2,16 @@
  * Resolves one movie from the intent extras, shows its name, poster, rating and plot, and opens
  * VideoPlayActivity when play is pressed. getMovie and showInfo are static, so VideoPlayActivity
  * and SeriesInfoActivity reuse the same lookup and the same layout. The extras are passed on to
- * the player so that it can find the same movie again.
+ * the player so that it can find the same movie again. A plot that is empty, and a rating that is
+ * empty or zero, are hidden instead of being shown as a blank or misleading line.
  */
 package com.evtaza.activity.movie;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,15 +57,39 @@
                 (CategoryModel) intent.getSerializableExtra("category")).get(movie_pos);
     }
 
-    /** Shows activity_info (also used for series). */
+    /** Shows activity_info (also used for series). An empty plot and an empty or zero rating are hidden. */
     public static void showInfo(AppCompatActivity activity, String name, String image, String rating, String plot) {
         // Sets the layout first, because the view lookups below need it.
         activity.setContentView(R.layout.activity_info);
         ((TextView) activity.findViewById(R.id.txt_name)).setText(name);
-        ((TextView) activity.findViewById(R.id.txt_rating)).setText(rating);
-        ((TextView) activity.findViewById(R.id.txt_plot)).setText(plot);
+        setTextOrHide((TextView) activity.findViewById(R.id.txt_rating), hasRating(rating) ? rating : null);
+        setTextOrHide((TextView) activity.findViewById(R.id.txt_plot), plot);
         // The icon drawable shows while the poster loads and also replaces a poster that fails to
         // load.
         Glide.with(activity).load(image).placeholder(R.drawable.icon).error(R.drawable.icon).into((ImageView) activity.findViewById(R.id.img_poster));
     }
+
+    /** Shows text in view, or hides the view when text is null or only whitespace. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** False for a missing, blank or zero rating, which usually means the entry is unrated. */
+    private static boolean hasRating(String rating) {
+        if (rating == null || TextUtils.isEmpty(rating.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rating.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // A rating that is not a number is shown as it is.
+            return true;
+        }
+    }
 }
